The sign-in tests only ever make one login attempt per screen, so nothing checks what happens when a user mistypes the password and then tries again. The shared sign-in helper cannot drive a second attempt either: its wait stops as soon as any toast exists, so a toast left by an earlier attempt ends the wait before the new request returns. Also, when a correct login is rejected, the chemist and stockist tests fail with a bare null-pointer error instead of the server's message. Retries should be covered, and failures should explain themselves.

The helper that signs in types the login and password, clicks Login and then waits until either a started activity turns up or `ShadowToast.getLatestToast()` is non-null. It returns the started intent, or null when only a toast appeared. The wrong-password test relies on that null. This works for one attempt, because Robolectric starts each test with no toasts recorded.

The gap shows as soon as one screen makes two attempts, which is what a real user does after a typo. After the first wrong password, the latest toast is "Invalid password" and it stays recorded. When the helper runs a second time on the same screen, the wait condition is already true on its first check: no activity has started yet, but a toast exists. So the helper returns null at once, before the second request has been answered.

Take a wrong password followed by "chem123" on the same SignIn screen. With the present lines, the second call returns null immediately, and any assertion on the chemist home fails even though the login is correct. Take two wrong passwords in a row. The second call also returns null at once, and the toast text is still "Invalid password", so the test passes whether or not the app showed the error a second time. That is a false pass, which is worse than a failure.

The fix belongs in the helper: clear recorded toasts with `ShadowToast.reset()` just before clicking Login. The wait then stops only on a toast raised by this attempt, or on a started screen. I could instead compare toast identity before and after the click. But the helper has no use for earlier toasts, and resetting keeps the existing condition unchanged. The started-activity half needs nothing extra, because `getNextStartedActivity()` consumes the intent it returns. A later attempt therefore never sees an earlier start. The existing comment about stopping on whichever comes first stays true. I'll add a short comment explaining the reset.

There is a second weakness in the two success tests. They call `home.getComponent()` directly. If the server rejects a login that should work, the helper returns null and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` on `home`, whose message includes `ShadowToast.getTextOfLatestToast()`, turns that into a failure that names the server's reply. When no toast exists, that text is simply null in the message, which is harmless. This only sharpens the tests: every existing assertion stays.

Next come the new cases. The first is a wrong password followed by the correct one on the same chemist screen. The first attempt must return null with "Invalid password". The second must land on ChemistMainActivity and store user_id "201", the same values the existing chemist test already pins down for this account. The second case is two wrong passwords in a row. Each attempt must return null, and after the reset the second "Invalid password" can only come from the second attempt. I'm keeping both on the chemist account. That is the only account for which the server's wrong-password message is already established.

I also want to tighten the existing wrong-password test. It checks that isLoggedIn stays false but not that user_id stays unset. A rejected login that still wrote "201" into zomed_pref would leak into later screens. Asserting that user_id is still the empty default closes that gap. This follows the way the chemist test already reads the same preference.

The imports need `assertNotNull` added next to the other static asserts. ShadowToast is already imported. Nothing else in the file changes. The role-button checks on SelectLoginType, the extras passed through the started intent and the stockist's isacceptedterms assertion all stay as they are. No production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
     private Intent signIn(SignIn screen, String login, String password) {
         ((EditText) screen.findViewById(R.id.username_et)).setText(login);
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
+        // Clears toasts left by an earlier attempt on the same screen, so the wait below stops
+        // only on a toast this attempt raises.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_login).performClick();
         // A one-element array lets the lambda store the started intent, since a lambda can capture
         // only effectively final locals.
@@ -82,6 +86,7 @@
     @Test
     public void storedChemistLandsOnChemistHome() {
         Intent home = signIn(signInScreen(R.id.chemist), "9000000002", "chem123");
+        assertNotNull("no screen started, toast: " + ShadowToast.getTextOfLatestToast(), home);
         assertEquals(ChemistMainActivity.class.getName(), home.getComponent().getClassName());
         // 201 is the EMP_ID the reset server gives this chemist, saved as user_id in zomed_pref.
         assertEquals("201", app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getString("user_id", ""));
@@ -90,6 +95,7 @@
     @Test
     public void storedStockistLandsOnStockistHome() {
         Intent home = signIn(signInScreen(R.id.stockist), "9000000001", "stock123");
+        assertNotNull("no screen started, toast: " + ShadowToast.getTextOfLatestToast(), home);
         assertEquals(StockistMainDashboard.class.getName(), home.getComponent().getClassName());
         // The stockist home must be started with isacceptedterms "1" for this account.
         assertEquals("1", home.getStringExtra("isacceptedterms"));
@@ -101,5 +107,30 @@
         assertNull(signIn(signInScreen(R.id.chemist), "9000000002", "wrong"));
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        // A rejected login must not leave the chemist's id behind.
+        assertEquals("", app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getString("user_id", ""));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLandsOnChemistHome() {
+        SignIn screen = signInScreen(R.id.chemist);
+        assertNull(signIn(screen, "9000000002", "wrong"));
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        // The same screen must still accept a corrected password.
+        Intent home = signIn(screen, "9000000002", "chem123");
+        assertNotNull("no screen started, toast: " + ShadowToast.getTextOfLatestToast(), home);
+        assertEquals(ChemistMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("201", app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getString("user_id", ""));
+    }
+
+    @Test
+    public void repeatedWrongPasswordShowsTheErrorEachTime() {
+        SignIn screen = signInScreen(R.id.chemist);
+        assertNull(signIn(screen, "9000000002", "wrong"));
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before each attempt, so this one comes from the second attempt.
+        assertNull(signIn(screen, "9000000002", "wrong again"));
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
     }
 }
